The account tests cover Facebook far less than Google. Nothing checks that a Facebook login is restored from the saved token after a restart. Nothing checks that a guest can bind Facebook, or that a second guest is refused when that Facebook account is already taken. The switch view after logout is reached but never used to log in. Releasing a bound Google row is only tested with the right word, so a wrong word that still sends a release would go unnoticed. Tests for these flows are wanted, with the Facebook screen handled the same way as Google's.

The tests drive SampleActivity as Unity does and read back what the stand-in server recorded, what EnjoyPreference saved, toasts and Unity messages. Google has a helper, pickGoogle, that answers request code 10 with an id, a "t-" token and a display name. Facebook has nothing like it. The same call, answer(64206, ...) with "userId", "token" and "name" extras, is written out in full in facebookLoginSendsTheGivenAccount and again in boundAccountsAreReleasedByTheirRows. That repetition is why Facebook coverage is thin: each new Facebook case has to repeat the request code and the extra keys.

Google gets three checks that Facebook never gets. autoLoginUsesSavedTokenAndRefusalBringsLoginDialogBack shows that after a Google login, a restart verifies the saved uid with authtype 1000. guestBindsGoogleOnceAndTheRowShowsBound binds Google to a guest, checks the rows, then shows a second guest being refused with sdk_switch_bind_exit. For Facebook there is only a login and the bind/release pair at the end of the release test. So a regression that stops the Facebook session from saving its uid and token, or that lets two guests share one Facebook account, would pass the whole class.

First I add a pickFacebook(id, token, name) helper next to pickGoogle, plus a bindFacebook helper next to bindGoogle that opens the bind list and presses rl_bind_facebook. The existing answer(64206, ...) calls switch to pickFacebook. The helper builds exactly the same intent, so those two tests still send the same extras. In facebookLoginSendsTheGivenAccount, the comment that explained request code 64206 moves into the helper, and the test keeps the sentence about authtype 1003. I considered a generic helper that takes the request code, but the two screens use different extra keys, so two named helpers read better and match how pickGoogle already works.

The Facebook auto-login test copies the Google one. It logs in through iv_facebook_login, picks "f1"/"ft"/"Fay", waits for LoginSuc, then notes the saved uid. restart() keeps preferences, so login() on the new activity should verify without a dialog. The test waits for LoginSuc 1 after the restart; this works because restart resets the SDK and its Unity log, as the Google test already relies on. It then expects last("user/verify") to carry the old uid and authtype "1000". Following the guest test, it also checks that the userID in the Unity message equals the uid now in preferences. For example, if the Facebook verify saves uid "100002", the restart verify should record uid "100002" with authtype "1000". Today nothing records that for Facebook.

The Facebook bind test copies the Google bind test with the values swapped. After guestLogin, bindFacebook("f1", "ft", "Fay") should give the bind-success toast. The last linkaccount request should carry the guest's uid, authtype "1003", and in auth_params the userID "f1" and tokenString "ft". I only assert the isbind labels, not a Facebook name field: tv_facebook_isbind should show the unbind label and tv_google_isbind should still offer binding. Then it saves an empty access_token, restarts, logs in a fresh guest, binds the same Facebook account and expects LoginFailed 1 with sdk_switch_bind_exit in tv_mess_nobind. The Google test already shows that this path exists.

For switching, logoutEndsTheSessionAndTheWordEnablesSwitching stops once tv_title_switch_info is shown and tv_title_login reads sdk_switch_account. Since the title is tv_title_login, the switch view is probably the login dialog in another mode, so iv_google_login should be there. The new test logs in a guest, logs out, types the word, confirms, then picks Google "g1"/"Gina". It expects a second LoginSuc whose userName is "Gina". The verify should use authtype "1001" with userID "g1". The uid in preferences should differ from the guest's, and isLogin should be true again. The Unity log is not reset between the two logins, so the test waits for exactly 2.

The last gap is the word check on release. In boundAccountsAreReleasedByTheirRows the right word is typed at once. The logout test shows that a wrong word leaves tv_confirm gray and et_confirm shown, but only in the logout dialog. The new test binds Google, notes how many linkaccount requests the server holds, presses the bound row, types "confirm?" and clicks tv_confirm. It then expects the gray background, et_confirm still shown, no screen started for a result (getNextStartedActivityForResult returns null), and the same request count.

Next it types the right word, confirms, picks the account and waits for the unbind toast. Then it expects exactly one more linkaccount request, with operation "release", and the Google row back to the bind label. For example, with links equal to 1 after the bind, the count must stay 1 after the wrong word and become 2 after the release. A wrong word that slipped through would start the Google screen and fail the null check.

The null check on getNextStartedActivityForResult is sound because bindGoogle's pickGoogle already took the Google screen from the queue. A new screen can only appear if the wrong word starts a pick. For this I import assertNull next to the other Assert imports, which is the only new import.

Each test gets a fresh activity and server in setUp, and preferences carry over as the header says. The Facebook bind test's second guest therefore starts from the cleared token, just as the Google version does. The release test waits for the unbind toast while the latest toast is still the bind toast, so the exact match in awaitToast cannot succeed early.

I also extend the header comment to name switching after logout and the two pick helpers. That way the summary still matches what the class does, and a reader knows where the Facebook intent is built. The class javadoc's list of cases stays as it is.

No existing assertion is loosened. The two rewritten Facebook calls send the same extras to the same request code, and every check that followed them stays.

What the new tests pin down: a Facebook session survives a restart through the saved token. One Facebook account can be bound to only one guest. The switch view really logs in the chosen account. A release sends nothing and opens no screen until the word matches.

@@ -5,7 +5,9 @@
  * click() act on it. answer() waits for the screen the SDK starts for a result and returns an
  * account, and awaitUnity counts the messages sent to Unity. Checks read the requests the server
  * recorded, the values EnjoyPreference saved, toasts and ShadowLog lines. setUp and restart()
- * reset the SDK and logs, but values saved in EnjoyPreference carry over.
+ * reset the SDK and logs, but values saved in EnjoyPreference carry over. pickGoogle() and
+ * pickFacebook() give the account chosen on the Google and Facebook screens, and the switch view
+ * shown after logout is used to log in another account.
  */
 package com.weibo.game.google.api;
 
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,12 @@
         answer(10, new Intent().putExtra("id", id).putExtra("idToken", "t-" + id).putExtra("displayName", name));
     }
 
+    private void pickFacebook(String id, String token, String name) {
+        // Request code 64206 is the Facebook screen; the extras give the account id, its token and
+        // the display name.
+        answer(64206, new Intent().putExtra("userId", id).putExtra("token", token).putExtra("name", name));
+    }
+
     /**
      * Waits for an exact count of messages sent to the named Unity method since the last reset.
      */
@@ -217,14 +226,31 @@
     public void facebookLoginSendsTheGivenAccount() throws Exception {
         activity.login();
         click(R.id.iv_facebook_login);
-        // Request code 64206 is the Facebook screen, and its verify uses authtype 1003.
-        answer(64206, new Intent().putExtra("userId", "f1").putExtra("token", "ft").putExtra("name", "Fay"));
+        // A Facebook verify uses authtype 1003.
+        pickFacebook("f1", "ft", "Fay");
         awaitUnity("LoginSuc", 1);
         Map<String, String> verify = last("user/verify");
         assertEquals("1003", verify.get("authtype"));
         assertEquals("f1", third(verify).getString("userID"));
         assertEquals("ft", third(verify).getString("tokenString"));
         assertEquals("Fay", new JSONObject(SdkTestSupport.unity("LoginSuc").get(0)).getString("userName"));
+    }
+
+    @Test
+    public void facebookAccountIsRestoredWithTheSavedToken() throws Exception {
+        activity.login();
+        click(R.id.iv_facebook_login);
+        pickFacebook("f1", "ft", "Fay");
+        awaitUnity("LoginSuc", 1);
+        String uid = EnjoyPreference.readString(activity, "uid");
+        // Like Google, a Facebook session is verified after restart with the saved uid and
+        // authtype 1000, without the dialog.
+        restart();
+        awaitUnity("LoginSuc", 1);
+        assertEquals(uid, last("user/verify").get("uid"));
+        assertEquals("1000", last("user/verify").get("authtype"));
+        JSONObject user = new JSONObject(SdkTestSupport.unity("LoginSuc").get(0));
+        assertEquals(EnjoyPreference.readString(activity, "uid"), user.getString("userID"));
     }
 
     @Test
@@ -262,6 +288,16 @@
         click(R.id.ll_bind);
         click(R.id.rl_bind_google);
         pickGoogle(id, name);
+    }
+
+    /**
+     * Opens the bind list from the bind dialog, presses the Facebook row and gives the account.
+     */
+    private void bindFacebook(String id, String token, String name) {
+        activity.showBindDialog();
+        click(R.id.ll_bind);
+        click(R.id.rl_bind_facebook);
+        pickFacebook(id, token, name);
     }
 
     private void awaitToast(int text) {
@@ -300,6 +336,35 @@
         click(R.id.iv_guest_login);
         awaitUnity("LoginSuc", 1);
         bindGoogle("g1", "Gina");
+        awaitUnity("LoginFailed", 1);
+        assertEquals(activity.getString(R.string.sdk_switch_bind_exit), text(R.id.tv_mess_nobind));
+    }
+
+    @Test
+    public void guestBindsFacebookOnceAndTheRowShowsBound() throws Exception {
+        guestLogin();
+        String uid = EnjoyPreference.readString(activity, "uid");
+        bindFacebook("f1", "ft", "Fay");
+        awaitToast(R.string.sdk_account_bind_success);
+        // The linkaccount request binds the guest's own uid to the Facebook account, with authtype
+        // 1003.
+        Map<String, String> link = last("user/linkaccount");
+        assertEquals(uid, link.get("uid"));
+        assertEquals("1003", link.get("authtype"));
+        assertEquals("f1", third(link).getString("userID"));
+        assertEquals("ft", third(link).getString("tokenString"));
+        activity.showBindDialog();
+        click(R.id.ll_bind);
+        // The bound Facebook row shows the unbind label; the Google row still offers binding.
+        assertEquals(activity.getString(R.string.sdk_account_unbind), text(R.id.tv_facebook_isbind));
+        assertEquals(activity.getString(R.string.sdk_account_bind), text(R.id.tv_google_isbind));
+
+        // A second guest cannot take the same Facebook account and is shown the switch message.
+        EnjoyPreference.saveString(activity, "access_token", "");
+        restart();
+        click(R.id.iv_guest_login);
+        awaitUnity("LoginSuc", 1);
+        bindFacebook("f1", "ft", "Fay");
         awaitUnity("LoginFailed", 1);
         assertEquals(activity.getString(R.string.sdk_switch_bind_exit), text(R.id.tv_mess_nobind));
     }
@@ -357,6 +422,26 @@
     }
 
     @Test
+    public void switchingAfterLogoutLogsInTheGoogleAccount() throws Exception {
+        guestLogin();
+        String guest = EnjoyPreference.readString(activity, "uid");
+        activity.logout();
+        type(activity.getString(R.string.sdk_guest_confirm));
+        click(R.id.tv_confirm);
+        assertTrue(view(R.id.tv_title_switch_info).isShown());
+        // The switch view logs in the picked Google account as a second LoginSuc with a new uid.
+        click(R.id.iv_google_login);
+        pickGoogle("g1", "Gina");
+        awaitUnity("LoginSuc", 2);
+        Map<String, String> verify = last("user/verify");
+        assertEquals("1001", verify.get("authtype"));
+        assertEquals("g1", third(verify).getString("userID"));
+        assertEquals("Gina", new JSONObject(SdkTestSupport.unity("LoginSuc").get(1)).getString("userName"));
+        assertNotEquals(guest, EnjoyPreference.readString(activity, "uid"));
+        assertTrue(activity.isLogin());
+    }
+
+    @Test
     public void eventPointsGoToFacebookUnlessLocal() {
         // Local events are not logged. The "pay" event becomes fb_mobile_purchase with amount 0.0
         // and currency TWD, and two AppEvents lines result.
@@ -393,7 +478,7 @@
         // Binding Facebook sends an empty operation; pressing the bound Facebook row then releases
         // it with authtype 1003, with no word typed and no account picked.
         click(R.id.rl_bind_facebook);
-        answer(64206, new Intent().putExtra("userId", "f1").putExtra("token", "ft").putExtra("name", "Fay"));
+        pickFacebook("f1", "ft", "Fay");
         awaitToast(R.string.sdk_account_bind_success);
         assertEquals("", last("user/linkaccount").get("operation"));
         activity.showBindDialog();
@@ -403,4 +488,35 @@
         assertEquals("release", last("user/linkaccount").get("operation"));
         assertEquals("1003", last("user/linkaccount").get("authtype"));
     }
+
+    @Test
+    public void releasingGoogleNeedsTheWordBeforeAnyRequest() {
+        guestLogin();
+        bindGoogle("g1", "Gina");
+        awaitToast(R.string.sdk_account_bind_success);
+        int links = server.requests("user/linkaccount").size();
+        activity.showBindDialog();
+        click(R.id.ll_bind);
+        // A wrong word keeps the confirm button gray and the field shown, starts no account
+        // screen and sends no linkaccount request.
+        click(R.id.rl_bind_google);
+        type("confirm?");
+        click(R.id.tv_confirm);
+        assertEquals(R.drawable.btn_gray_corner,
+                shadowOf(view(R.id.tv_confirm).getBackground()).getCreatedFromResId());
+        assertTrue(view(R.id.et_confirm).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(links, server.requests("user/linkaccount").size());
+
+        // The right word then releases the account with exactly one more request.
+        type(activity.getString(R.string.sdk_guest_confirm));
+        click(R.id.tv_confirm);
+        pickGoogle("g1", "Gina");
+        awaitToast(R.string.sdk_account_unbind_success);
+        assertEquals(links + 1, server.requests("user/linkaccount").size());
+        assertEquals("release", last("user/linkaccount").get("operation"));
+        activity.showBindDialog();
+        click(R.id.ll_bind);
+        assertEquals(activity.getString(R.string.sdk_account_bind), text(R.id.tv_google_isbind));
+    }
 }
